Once a sticker content load has been handed to the background there is no way to withdraw it. A screen that has gone away still costs a network request and gets its callback. Let callers discard loads that have not started yet, leaving running and later ones alone.

When a_2.ai answers false for NETWORK, loadContent wraps the parent load in a Callable and passes it to a_2.a. That Callable holds the size and the callback and goes straight to super.loadContent whenever it gets to run. Nothing is consulted in between, so a caller that has lost interest can only wait for the load to happen and ignore the callback. If the worker is busy, several such loads can probably pile up.

I want a public method that discards whatever is still waiting. The hand-over already passes several string arguments, and a_2 may offer cancellation by one of them, but I would have to check that and those strings, apart from "NETWORK", are empty here. A counter inside the loader is self-contained: each handed-over load remembers the value at request time, and the method advances it. I read the value before building the Callable, not inside call(), because a value read there would always look current. An AtomicInteger suits this, since the request, the discard and the check may happen on different threads.

Take a load for "big" requested while the counter is 0, then a discard before the worker reaches it. Today there is no discard, and the Callable runs the parent load for "big" regardless. With the counter, the discard moves it to 1, call() compares 0 with 1 and returns null without loading. A load for "small" requested afterwards remembers 1, matches, and runs normally.

A discarded load never reports to its callback, which the method's comment must say. A load already past the check finishes as usual, and the in-place branch is untouched because it never waits. AppBasicStickerController takes its loader from getInstance, so the discard covers every waiting load on that loader, not one requester's; the comment should say that too. Without a discard the counter never moves, so existing callers get the same loads. A test should hold the worker back, discard, and check that the earlier callback stays silent while a later request is still served.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.woof.controller.network.MaskStatsTracker;
 import ru.pelraro.woof.controller.profile.SingletonProfileRequestSigner;
@@ -26,6 +27,12 @@
     boolean waitingForAfterInject_ = true;
 
     private Context context_;
+
+    /**
+     * Advanced by dropPendingLoads; a handed-over load runs only if the value is still the one it
+     * was requested under.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private AppBasicStickerContentLoader(Context context) {
         org.androidannotations.api.a_2.Az();
@@ -53,16 +60,28 @@
         return instance;
     }
 
+    /**
+     * Discards every load handed to the background that has not started yet, whoever requested it.
+     * The callbacks of discarded loads are never called. Running and later loads are unaffected.
+     */
+    public void dropPendingLoads() {
+        loadGeneration.incrementAndGet();
+    }
+
     @Override
     public final void loadContent(final String size, final ContentLoadCallback callback) {
         if (org.androidannotations.api.a_2.ai("", "NETWORK")) {
             super.loadContent(size, callback);
         } else {
+            final int requestedGeneration = loadGeneration.get();
             org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable<Object>() {
 
                 @Override
                 public Object call()
                     throws Exception {
+                    if (requestedGeneration != loadGeneration.get()) {
+                        return null;
+                    }
                     // The qualified super call reaches the parent's HTTP load rather than this
                     // override, which would otherwise call itself again.
                     AppBasicStickerContentLoader.super.loadContent(size, callback);
